The reader sizes its cover from the screen width alone. That works in portrait, but on a screen that is much wider than it is tall the cover comes out oversized: on a phone held sideways it is requested taller than the whole screen. The cover should fit the screen in landscape too, taking up no more than 60% of the screen height and keeping its 3:4 shape. Any screen where today's size already stays within that limit, which includes every portrait screen, must get exactly the size it gets now.

The size handed to CoverSizeTarget depends on one number, the width of the screen. The present lines take 40% of widthPixels as the width and derive the height from it with a 4 / 3 factor. The height of the screen never enters the calculation, so nothing stops the cover from outgrowing it. The existing comment works through only a 1080 px wide screen, which is the portrait case.

Take a 1080 by 2400 px screen. Upright, the width is 432 and the height 576, a comfortable fit. Turned on its side, the same screen reports a width of 2400, so the present lines give 960 by 1280. That is 200 px taller than the 1080 px available, before any toolbar or title is counted. A landscape tablet at 1280 by 800 does not overflow, but it gets 512 by 682, which is most of its height. Besides looking wrong, the oversized request probably also means a larger bitmap in memory than is useful.

What I want is a ceiling on the height, applied only when the width rule exceeds it. I set the ceiling at 60% of the screen height. The width rule yields a height of about 53% of the screen width, so on any screen at least as tall as it is wide the result is below 60% of the height and the ceiling can never take effect. Portrait is therefore untouched by construction, not by a special case for orientation.

When the ceiling does apply, the height becomes the ceiling and the width is worked back from it as three quarters. The sideways phone then gets 648 px of height and 486 px of width, and the 1280 by 800 tablet gets 360 by 480. Clamping the height alone would be shorter to write, but it would hand the target a 960 by 648 box and lose the 3:4 ratio that the comment promises.

The obvious alternative is to take 40% of the shorter side instead of the width. It is one line, and it also always fits. I decide against it because it changes sizes that are fine today: an 1100 by 1000 screen now gets 440 by 586, which is under its ceiling of 600, yet the shorter-side rule would shrink it to 400 by 533. Branching on the orientation has the same flaw, since slightly wide screens are landscape without having the problem. A ceiling alters only the cases that are actually too tall.

For the cases that stay, I keep the arithmetic in the same order: the float width times 4 / 3, with truncation to Int only at the end. Truncating the width first and deriving the height from that could move the height by a pixel on some screens. Both results now come back as Int, so the call that builds CoverSizeTarget no longer needs its own toInt on the width; it still receives two whole pixel counts in the same order. A screen that reports zero for both sides yields zero by zero, as it does now.

The calculation needs only two integers, so I put it in a function on the companion object that takes the screen width and height and returns the pair. invoke continues to read the metrics from Resources.getSystem() and passes them in. The function is internal so that a unit test can reach it without building a fragment or a binding. The three proportions that matter, the width share, the height share and the ratio, sit beside it where they can be read together, and the constructor keeps its single parameter because no caller needs to choose a size.

Two limits remain. The size is still computed once, when the bundle arrives, so a rotation that does not lead to this handler running again would leave the earlier size in place; whether the fragment is recreated on rotation still has to be checked. System-wide metrics also describe the display and not a split-screen window, and that is as true now as it will be afterwards. The second load, into binding.coverImage, passes no dimensions and needs no change. The 4 dp used for the radius is independent of the cover size, so it stays too.

A test should pin the portrait result, 432 by 576 for 1080 by 2400, and the sideways one, 486 by 648 for 2400 by 1080. It should add the 1100 by 1000 case at 440 by 586, which proves that a landscape screen with enough room keeps its current size, and a square screen, where the ceiling must also stay out of the way. The comments that describe the target purely in terms of the width have to be brought into line as well, since they would otherwise be wrong for landscape.

@@ -1,7 +1,8 @@
 /*
  * Fills the reader screen when a book's info bundle arrives. It copies the theme and read progress
  * onto the fragment, then sets the titles and the reader's cover item. It picks a start position
- * and loads the cover twice through Glide: once into a sized target and once into the cover image.
+ * and loads the cover twice through Glide: once into a target sized to fit the screen in portrait
+ * and landscape, and once into the cover image.
  * Finally it starts the read timer and logs an entry event.
  */
 package app.framework.common.ui.reader
@@ -19,6 +20,9 @@
 
     /**
      * Handler for book loaded event - initializes UI with book data
+     *
+     * The sized cover takes 40% of the screen width, or less where that would make it too tall for
+     * the screen, as on a phone held sideways.
      */
     class BookLoadedHandler(
         private val fragment: ReaderFragment
@@ -48,15 +52,15 @@
             val imageUrl: String = book.cover?.url ?: ""
 
             val requestManager = Glide.with(fragment)
-            // The target is 40% of the screen width with a 3:4 width-to-height ratio. On a 1080 px
-            // screen that is 432 by 576 px.
-            val scaleWidth = Resources.getSystem().displayMetrics.widthPixels * 0.4f
-            val scaleHeight = (scaleWidth * 4 / 3).toInt()
+            // The target has a 3:4 width-to-height ratio and fits the screen in both orientations.
+            // A 1080 by 2400 px screen gives 432 by 576 px, and 486 by 648 px on its side.
+            val metrics = Resources.getSystem().displayMetrics
+            val (scaleWidth, scaleHeight) = coverSize(metrics.widthPixels, metrics.heightPixels)
             val radius = Dimensions.dpToPx(4f).toInt()
             val glideRequest = requestManager.j().V(imageUrl).n()
                 .D(com.bumptech.glide.load.resource.bitmap.w_2(radius))
                 .m(R.drawable.default_cover)
-            glideRequest.O(CoverSizeTarget(fragment, scaleWidth.toInt(), scaleHeight), glideRequest)
+            glideRequest.O(CoverSizeTarget(fragment, scaleWidth, scaleHeight), glideRequest)
 
             ImageLoader.with(binding.coverImage).load(imageUrl).m(R.drawable.default_cover)
                 .w(R.drawable.place_holder_cover).a0(TransitionFactory.create()).into(binding.coverImage)
@@ -73,4 +77,28 @@
                 parent_id = fragment.referrer.value
             )
         }
+
+        companion object {
+            // Share of the screen width that the cover takes when its height allows it.
+            private const val COVER_WIDTH_FRACTION = 0.4f
+
+            // Largest share of the screen height that the cover may take. A screen at least as tall
+            // as it is wide never reaches it.
+            private const val MAX_COVER_HEIGHT_FRACTION = 0.6f
+
+            /**
+             * Returns the cover's width and height in pixels for a screen of the given size.
+             * The ratio stays 3:4 whichever side of the screen limits the cover.
+             */
+            internal fun coverSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+                val width = screenWidth * COVER_WIDTH_FRACTION
+                val height = width * 4 / 3
+                val maxHeight = screenHeight * MAX_COVER_HEIGHT_FRACTION
+                return if (height <= maxHeight) {
+                    Pair(width.toInt(), height.toInt())
+                } else {
+                    Pair((maxHeight * 3 / 4).toInt(), maxHeight.toInt())
+                }
+            }
+        }
     }
